Opening the remove-member screen feels sluggish for large groups. The group's member contacts are looked up on the main thread in onCreate, before the list is shown. The screen should appear at once and fill in contact details when the lookup finishes.

Right now onCreate asks the chat client for the group and then calls GroupMemContact.findInByTels with every member of the group. It does all of this synchronously, before memberListView.setAdapter runs. findInByTels matches a whole list of phone numbers against stored contacts, so it is probably a storage query, and its cost grows with the group's size. Because it sits on the UI thread, the first frame of the screen waits for it every time the screen opens. For a group with a few hundred members, the whole query runs before the cached memberList is drawn at all.

My plan is to run the group lookup and findInByTels on a worker thread. The result comes back through the existing handler as a new message, 181, and handleMessage gives it to the adapter with setGroupMembers followed by notifyDataSetChanged. The activity already implements Handler.Callback, so reusing the handler keeps the style and guarantees the adapter is touched only on the main thread. A second Handler or an AsyncTask would add machinery for no benefit.

The trap is that handleMessage currently treats every message as a removal reply. It calls hideLoadingDialog first and sets pendingMember to null at the end. If message 181 went through that path, it could close a loading dialog for a removal still in flight, and it would clear pendingMember before reply 180 arrives. The success branch would then throw on pendingMember.toString(), the catch would swallow the exception, and the item would stay in the list. So 181 has to be handled at the very top of handleMessage and return early, leaving the dialog and pendingMember alone. It must also check memberAdapter for null, because onDestroy drops the adapter and the worker may finish after the screen is gone. A group unknown to the client still produces no message, so the adapter gets no group members, as before.

For example, with 300 cached members, onCreate today returns only after findInByTels has matched all of the group's tels. With the new code it returns right after setAdapter, and contact details appear when 181 arrives. A test should check that a removal confirmed before 181 is delivered still removes pendingMember when reply 180 comes in, and that a 181 arriving after onDestroy does nothing.

@@ -68,13 +68,19 @@
         memberAdapter = new ContactListAdapter2<String>(this,layoutInflater,this);
         memberAdapter.setItems(memberList);
         
-        // A group unknown to the chat client yields null, and the adapter then gets no group
-        // member contacts.
-        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-        if(group != null){
-            List<GroupMemContact> groupMembers = GroupMemContact.findInByTels(group.getMembers());
-            memberAdapter.setGroupMembers(groupMembers);
-        }
+        // The group's member contacts are looked up off the main thread and handed back as
+        // message 181. A group unknown to the chat client yields null, and the adapter then gets
+        // no group member contacts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+                if(group != null){
+                    List<GroupMemContact> groupMembers = GroupMemContact.findInByTels(group.getMembers());
+                    handler.obtainMessage(181, groupMembers).sendToTarget();
+                }
+            }
+        }).start();
         
         memberListView.setAdapter(memberAdapter);
     }
@@ -115,6 +121,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // 181: group member contacts loaded from onCreate. Not a removal reply, so the loading
+        // dialog and pendingMember are left as they are.
+        if (msg.what == 181) {
+            if(memberAdapter != null){
+                memberAdapter.setGroupMembers((List<GroupMemContact>) msg.obj);
+                memberAdapter.notifyDataSetChanged();
+            }
+            return false;
+        }
         hideLoadingDialog();
         Object obj = msg.obj;
         try {
